When a pull on the header or footer is interrupted, for example because a parent view takes over the gesture, the view treats it like a normal release. If the pull had passed the threshold, a refresh or load-more starts even though the user never let go. An interrupted pull should snap back without triggering anything.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch reads the header's top margin. Depending on `mPullState`, it then calls `headerRefreshing()` or `footerRefreshing()` once the margin is past the threshold, or otherwise resets the margin to `-mHeaderViewHeight`. A cancel is not a release. The system sends it when an ancestor intercepts the gesture or the touch is otherwise aborted. Firing `onHeaderRefresh` or `onFooterRefresh` in that case starts a network load the user did not ask for. Probably many screens use this view with listeners that hit the network, so this matters.

One option is to keep the shared branch and test the action inside it. I would rather give `ACTION_CANCEL` its own case ahead of `ACTION_UP`, and put the rollback in a small private method next to `setHeaderText` and `setFooterText`. That keeps the release logic exactly as it is. The rollback also has to restore the text. If the pull is cancelled while the label says "松开后刷新" or "松开后加载", only resetting the margin would leave that label behind for the next pull. The method only acts when `mPullState` is `PULL_DOWN` or `PULL_UP`. A pull can only begin while neither side is `REFRESHING`, so moving the header back to `-mHeaderViewHeight` cannot hide a refresh that is running. `mPullState` goes back to `PULL_NONE` just as it does after a release.

Take a density of 2, so `mHeaderViewHeight` is 120 px. The finger drags down about 300 px after the content has reached its top. The margin climbs by roughly half that, to about 30, and the label reads "松开后刷新". Then a cancel arrives. Today the margin of about 30 is at least 0, so `headerRefreshing()` runs, the header locks at 0 and the listener is called. With the new case, the margin returns to -120, the label reads "下拉刷新" and no listener is called. An `ACTION_UP` at the same point still starts the refresh.

A test should check three things. A cancel after passing the threshold calls neither listener and leaves the header hidden with its default text. The same holds for a pull-up cancel. An up event at the same position still triggers the refresh.

@@ -183,8 +183,12 @@
 							? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				//触摸被上层拿走，不算松手，不触发刷新，收回头部和底部
+				cancelPull();
+				mPullState = PULL_NONE;
+				return true;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				int topMargin = getHeaderTopMargin();
 				if (mPullState == PULL_DOWN) {
 					if (topMargin >= 0) {
@@ -251,6 +255,20 @@
 		}
 	}
 
+	/**
+	 * 拉动中途被取消，按没拉过处理，恢复文字和位置
+	 */
+	private void cancelPull() {
+		if (mPullState == PULL_DOWN) {
+			setHeaderText(PULL_TO_REFRESH);
+		} else if (mPullState == PULL_UP) {
+			setFooterText(PULL_TO_REFRESH);
+		} else {
+			return;
+		}
+		setHeaderTopMargin(-mHeaderViewHeight);
+	}
+
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
 		setHeaderTopMargin(0);
